Simplify how a row of the previous tests list is bound. Today onBindViewHolder decides the score label, the fallback for the mode, the list of divisions and whether the divisions line shows, all mixed with the view assignments. The divisions are collected in a mutable list through a chain of flag checks, and the Resume/Start choice is nested inside another condition. Each of these rules should be readable on its own, with binding reduced to filling the views. Every row must look exactly as it does now, and the adapter must be constructed as before.

onBindViewHolder currently does two jobs. It assigns values to the views of a row, and it also works out what those values are: which label an ended, started or untouched test gets, where the mode description comes from, which divisions belong to the row, and whether the divisions line is visible. Each rule needs its own comment in the middle of the method, so the few real view assignments are hard to pick out. Nothing computes a wrong value; the weakness is that four independent rules share one body and one set of local variables.

The divisions are the most awkward part. The code creates a mutable list with superDivName, appends subDivName, clientNeedsName, or skillName and passageTypeName under three separate flag checks, and finally filters out nulls and joins the rest. The list is mutable only because it is assembled in steps. The result is really a fixed sequence of five candidates, some of which are switched off by a flag and some of which may be null. I want the code to state exactly that, so I use listOfNotNull with the five values in their present order, and takeIf on the four optional ones. A value whose flag is off becomes null and is dropped by the same step that drops a missing name.

The score label has a smaller version of the same problem. An if on isEnded holds one getString call, and its else branch holds another getString call whose argument is a second if on isStarted. These are three outcomes on one level, so a when with three branches fits better. The order of the branches matters: isEnded has to be tested first, because a test that is both ended and started must still show its score and not Resume.

I put each text into a private function of the adapter: scoreText, detailsText and divisionsText. The first two take the Context and the record, because they resolve string resources, and divisionsText needs only the record. The alternative would be to move the rules into TestRecordViewHolder, but that class is nested and not inner, so it cannot read showSystems, showClientNeeds or showSkillsPassageTypes without being handed them. Moving them onto the record class would pull string resources and screen flags into a data type. Functions inside the adapter can read the flags directly, and they need no change in any other file.

The visibility rule is different, because it does not depend on the record at all. It combines testType and isSim, and both are read-only constructor properties, so the answer is the same for every row of one adapter. I therefore make it a private property, showsDivisions, which is initialised once from the same condition. The binding code then only turns that Boolean into View.VISIBLE or View.GONE. Visibility must still be set on every bind in both directions, as it is now, so that a row's state never depends on the layout's default.

Take a record whose superDivName is "Cardio", whose subDivName is null and whose clientNeedsName is "Safety", with showSystems and showClientNeeds on and showSkillsPassageTypes off. The present lines build a list of "Cardio", null and "Safety", drop the null and produce "Cardio / Safety". The new expression starts from "Cardio", null, "Safety", null and null, where the last two are null because their flag is off even if the record has a skill name. It drops the three nulls and produces the same "Cardio / Safety".

For the label, take a record with isEnded false and isStarted true. Today the outer condition fails and the inner one picks R.string.resume. In the new form the first branch is skipped and the second returns the string for R.string.resume. With both values false, both forms end at R.string.start.

A few edge cases deserve care. An empty division name is not null, so it is kept today and leaves a bare separator. listOfNotNull keeps it as well, and I deliberately do not switch to a blank check, because that would change the text. When every candidate is null, both forms give empty text. The divisions text is assigned even when the line is hidden, and I keep that too. One internal difference is that the optional names are now read from the record even when their flag is off. They are probably plain properties, so reading and discarding them should have no effect.

The mode lookup moves without any change in meaning. It still prefers testModeDesc of the mode found by testModeId, then falls back to testModeString, and then to empty text. The arguments passed to R.string.test_row_details keep their order. The only new import is Context, for the function signatures. The constructor keeps its parameters and their order, which matters because PreviousTestFragmentKotlin creates this adapter directly. The comment at the top of the file gets one more sentence, which tells a reader where the row's text is now built.

A test should pin down the rules that a rewrite like this could bend. For the label, it should cover ended, started only, neither, and both ended and started. For the divisions, it should switch each of the three flags on and off, include a null name between two present ones, and check the order of all five names. For visibility, it should check that only a Practice test with isSim false shows the line, and that the text is still assigned when the line is hidden.

@@ -2,10 +2,12 @@
  * Binds each TestRecordKotlin to a previous_test_grid row, shaped by the flags passed to the
  * constructor. onCreateViewHolder gives each holder one click listener, which reads the holder's
  * current position when tapped. onBindViewHolder only sets text, visibility, enabled state and
- * alpha, so rebinding a recycled row never adds another listener.
+ * alpha, so rebinding a recycled row never adds another listener. The private functions at the end
+ * of the class build the text of a row and touch no view.
  */
 package com.garritec.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
     private val onClick: (View, Int) -> Unit
 ) : RecyclerView.Adapter<PreviousTestRecyclerAdapterKotlin.TestRecordViewHolder>() {
 
+    // The divisions line shows only for practice tests outside simulation. Neither value changes
+    // during the life of the adapter, so the answer is the same for every row.
+    private val showsDivisions = testType == CommonTestTypes.Practice && !isSim
+
     /**
      * Finds the four text views once per row, so binding does not search the view tree again.
      */
@@ -68,26 +74,45 @@
         val context = holder.itemView.context
         // Names may contain HTML markup; a null name becomes empty text.
         holder.testName.text = HtmlCompat.fromHtml(record.testName.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Ended tests show their score; other tests show Resume once started and Start otherwise.
-        holder.testScore.text = if (record.isEnded) context.getString(R.string.test_score, record.score)
-        else context.getString(if (record.isStarted) R.string.resume else R.string.start)
-        // Uses the description of the mode found by id first, then the record's own mode string,
-        // then empty text.
-        val mode = CommonUtilsKotlin.getTestMode(record.testModeId)?.testModeDesc ?: record.testModeString.orEmpty()
-        holder.testDetails.text = context.getString(R.string.test_row_details, record.testIndex, record.createdDate.orEmpty(), mode, record.questionCount)
-        // Starts with the super division and adds each optional division whose flag is on. Nulls
-        // are dropped before joining, so Cardio, a null system and Safety give "Cardio / Safety".
-        val divisions = mutableListOf(record.superDivName)
-        if (showSystems) divisions.add(record.subDivName)
-        if (showClientNeeds) divisions.add(record.clientNeedsName)
-        if (showSkillsPassageTypes) divisions.addAll(listOf(record.skillName, record.passageTypeName))
-        holder.testDivisions.text = divisions.filterNotNull().joinToString(" / ")
-        // The line's text is set above in every case, but the line shows only for practice tests
-        // outside simulation.
-        holder.testDivisions.visibility = if (testType == CommonTestTypes.Practice && !isSim) View.VISIBLE else View.GONE
+        holder.testScore.text = scoreText(context, record)
+        holder.testDetails.text = detailsText(context, record)
+        // The text is set in every case, even when the line is hidden.
+        holder.testDivisions.text = divisionsText(record)
+        holder.testDivisions.visibility = if (showsDivisions) View.VISIBLE else View.GONE
         holder.itemView.isEnabled = record.enabled
         // When mock exams are locked, every row is dimmed, so an enabled row then looks the same
         // as a disabled one.
         holder.itemView.alpha = if (!record.enabled || shouldLockMockExams) 0.5f else 1f
     }
+
+    /**
+     * The score of an ended test. Other tests get Resume once started and Start otherwise; a test
+     * that is both ended and started shows its score.
+     */
+    private fun scoreText(context: Context, record: TestRecordKotlin): String = when {
+        record.isEnded -> context.getString(R.string.test_score, record.score)
+        record.isStarted -> context.getString(R.string.resume)
+        else -> context.getString(R.string.start)
+    }
+
+    /**
+     * The index, date, mode and question count. The mode is the description of the mode found by
+     * id first, then the record's own mode string, then empty text.
+     */
+    private fun detailsText(context: Context, record: TestRecordKotlin): String {
+        val mode = CommonUtilsKotlin.getTestMode(record.testModeId)?.testModeDesc ?: record.testModeString.orEmpty()
+        return context.getString(R.string.test_row_details, record.testIndex, record.createdDate.orEmpty(), mode, record.questionCount)
+    }
+
+    /**
+     * The super division, then each optional division whose flag is on. Nulls are dropped before
+     * joining, so Cardio, a null system and Safety give "Cardio / Safety".
+     */
+    private fun divisionsText(record: TestRecordKotlin): String = listOfNotNull(
+        record.superDivName,
+        record.subDivName.takeIf { showSystems },
+        record.clientNeedsName.takeIf { showClientNeeds },
+        record.skillName.takeIf { showSkillsPassageTypes },
+        record.passageTypeName.takeIf { showSkillsPassageTypes }
+    ).joinToString(" / ")
 }
